The free-text profile fields (bio, desires, loves, wants, likes) keep whatever surrounding whitespace comes with the value. The settings screen fills them straight from text boxes, so stray spaces or a trailing newline reach the server request and the player's cached user data. "football " and "football" are then different stored values, and a field holding only spaces looks filled but is empty. These five fields should be held without leading or trailing whitespace. Null must stay null, so "never set" still differs from "set to empty". The other fields are not affected.

Every setter in SettingsChanges stores its argument exactly as given. For most fields that is right. The game_* flags are set to fixed strings, and the location values come from code, not from typing. The five free-text fields are different. In the program, the adapter fills likes and desires from holder.myLikes.getText().toString() and holder.myDesires.getText().toString(). Loves and bio probably come from text boxes in the same way. Raw text from a box often carries a trailing space or a newline after the user taps return.

The stored value then travels unchanged. The settings fragment puts getWants() and the other getters into the request params. It also copies getBio() and getLikes() into Player.sharedPlayer().user. So a bio typed as "Hello there\n" is sent with the newline and cached with it. A likes field of "   " looks non-empty to any later check, yet shows nothing.

I want the cleanup inside the setters. The getters then always hand back the cleaned text, whichever caller filled the object. Trimming only where the adapter reads its text boxes would fix one path. Any other code that builds a SettingsChanges would bring the problem back. The class already documents how its fields behave, so it is the natural place to state and enforce the rule.

The scope is the five free-text fields: bio, desires, loves, wants and likes. Token, user_id, sex_preference, the location fields and the game flags keep their current setters. Those values are not typed by the user. Changing how they are stored could change what the server gets for fields it may compare exactly. I use String.trim(), which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, and keeps inner spacing such as line breaks in a multi-line bio.

Null needs care. The class comment says every field stays null until set, and that callers cannot tell "unchanged" from "cleared to null". I must not make that worse. A small private static helper returns null for null and value.trim() otherwise. So null still means "not set", and nothing becomes null that was not null before. A value made only of whitespace becomes the empty string, not null. It still reads as "set, but empty", which is the honest description. Turning it into null would merge it with "never set".

Two examples. With setLikes("  football \n"), getLikes() now returns "  football \n". The fragment would send that and copy it into the player's user. With the helper, getLikes() returns "football". With setBio(null), getBio() returns null both before and after. setBio("   ") gives "   " today and "" after. Text without outer whitespace, such as the "true" strings for the game flags, is untouched in any case.

Beyond the five setters and the helper, I extend the class Javadoc to state that these fields are held without outer whitespace. The note that follows it, about null meaning unset, stays true. No caller needs to change. The adapter fills the text boxes back from getLoves() and getDesires(). It now shows the trimmed text, which is what the user would expect after saving. The per-setter Javadoc ("The bio" and so on) stays correct as written.

A test should set each of the five fields to a value padded with spaces, tabs and a newline, and check that the getter returns the inner text. Inner spaces and inner line breaks must survive. Passing null must return null. Passing a string of spaces must return "" and not null. A check on setToken, setUser_id and setGame_invitations with padded input should show those fields still come back unchanged, so the trimming does not spread past the free-text fields.

@@ -6,7 +6,8 @@
  * settings_game_invitations, settings_new_message and settings_new_concierge. Copying between the
  * two classes needs an explicit mapping for these. Unlike Settings, this class is not
  * Serializable. Every field is a String and stays null until set, so a caller cannot tell
- * "unchanged" from "cleared to null".
+ * "unchanged" from "cleared to null". The free-text fields bio, desires, loves, wants and likes
+ * are held without leading or trailing whitespace; null is kept as null.
  */
 public class SettingsChanges {
 
@@ -65,7 +66,7 @@
     * The bio
     */
     public void setBio(String bio) {
-    this.bio = bio;
+    this.bio = trimText(bio);
     }
 
     /**
@@ -83,7 +84,7 @@
     * The desires
     */
     public void setDesires(String desires) {
-    this.desires = desires;
+    this.desires = trimText(desires);
     }
 
     /**
@@ -101,7 +102,7 @@
     * The loves
     */
     public void setLoves(String loves) {
-    this.loves = loves;
+    this.loves = trimText(loves);
     }
 
     /**
@@ -119,7 +120,7 @@
     * The wants
     */
     public void setWants(String wants) {
-    this.wants = wants;
+    this.wants = trimText(wants);
     }
 
     /**
@@ -137,7 +138,7 @@
     * The likes
     */
     public void setLikes(String likes) {
-    this.likes = likes;
+    this.likes = trimText(likes);
     }
 
     /**
@@ -265,4 +266,18 @@
     public void setLocation_type(String location_type) {
     this.location_type = location_type;
     }
+
+    /**
+    *
+    * Strips the leading and trailing whitespace that text inputs tend to leave around typed
+    * values. Null stays null, so an unset field is still told apart from an empty one.
+    *
+    * @param value
+    * The raw text, may be null
+    * @return
+    * The trimmed text, or null
+    */
+    private static String trimText(String value) {
+    return value == null ? null : value.trim();
+    }
 }
